Once a latitude and longitude have been obtained, they are kept for the whole life of the process. hasLocation never asks for a new position again, so a long-running app keeps reporting wherever the device was when it first got a fix, even after the device has moved. I want an optional maximum age for the stored location. Once that age is passed, the location should count as stale and a fresh one should be requested the same way a missing one is. The default must stay as it is today, with the location never expiring. Callers should also be able to ask how old the current coordinates are.

Right now the only test for whether a location exists is whether both static fields sit within 1e-6 of zero. Once requestLocationUpdate's listener or the CDMA base station path writes non-zero values, that test fails on every later call and hasLocation returns true without doing anything. Nothing records when the values were written, so the class has no way to tell a fix from a few seconds ago apart from one taken hours earlier. The listener also removes itself after its first update, which means nothing keeps the coordinates current in the background either.

The cause is that the zero test does two jobs at once: "never filled" and "good enough". To let a location go stale I need a second piece of state, the time it was set, plus a limit to compare that time against. I'll add a static locationTime that holds SystemClock.elapsedRealtime() at the moment either path writes the coordinates. Next to it goes a static maxLocationAge in milliseconds, where zero or less means the location never expires. I use elapsedRealtime instead of wall-clock time because the user or the network can change the clock, and a jump backwards would make a location look fresh for a long time. The Location object has its own timestamps, but the CDMA path has no such object. Stamping both paths with the time of receipt keeps them consistent and needs no newer API.

The option is set through a static setter, setMaxLocationAge, because everything else in the class is static and process-wide. A constructor argument or an instance would fit nothing here. The default stays 0L, so any app that never calls the setter behaves exactly as it does now: a non-zero location is kept forever. This matters because HttpService calls hasLocation only for its side effect of starting a lookup, and DeviceIdManager reads getLatitude and getLongitude straight into its request parameters. Neither should notice anything unless someone turns the option on.

Inside hasLocation, the condition that guards the refresh block becomes "no location, or the location is expired". The expiry test lives in a small private helper, isLocationExpired. It returns true only when maxLocationAge is positive, locationTime is non-zero, and the time elapsed since locationTime is strictly greater than maxLocationAge. Requiring a non-zero locationTime means a never-filled location is caught by the zero test, not by this helper. The refresh block itself does not change. With coarse permission it posts requestLocationUpdate to the main looper. Otherwise, with phone-state permission, it tries the CDMA base station. Either way the call returns false, just as a missing location does today.

I considered clearing latitude and longitude to zero on expiry so the existing zero test would pick it up. I decided against it because DeviceIdManager would then send 0.0 for lat and lng until the new fix arrived, which is worse than sending the previous position. So the getters keep returning the old values until a fresh one overwrites them. Only hasLocation says the location is no longer current. I'll state this in the setter's comment so nobody expects the getters to go blank.

For callers that want to judge freshness themselves, getLocationAge returns the milliseconds since the coordinates were last set, or -1 if they never were. It uses locationTime being zero as the "never" marker, so it is consistent with the expiry helper. It does not depend on the permission paths.

Here is an example. Say maxLocationAge is 600000 and the network listener delivers a fix when elapsedRealtime reads 1000000, so locationTime becomes 1000000. A hasLocation call at 1500000 sees an age of 500000, which is not over the limit, and returns true. A call at 1700000 sees 700000, which is over 600000, so it posts requestLocationUpdate and returns false. Under the present lines, both calls return true and no new request is ever made. With maxLocationAge left at 0, the new lines also return true for both calls, because the helper short-circuits on the non-positive limit.

A second example uses the CDMA path. Suppose the location has expired, coarse permission is missing, phone-state permission is granted, and the base station reports a raw latitude of 576000. The block sets latitude to 40.0, sets the longitude the same way, stamps locationTime, and still returns false. The next call finds a fresh timestamp and returns true. That keeps the existing rule that only a later call sees the values the CDMA path just wrote. If the base station instead reports Integer.MAX_VALUE, the old coordinates and the old timestamp stay as they are, so every following call keeps retrying, which is the same as the missing-location behaviour today.

There are a few edge cases. If the listener delivers a Location at exactly 0,0, the timestamp is set but the zero test still treats the location as missing. That matches the current meaning of zero. Expiry never fires for that case anyway, because the zero test already forces a refresh. A negative value passed to the setter is treated like zero, meaning never expire, so no negative value can make hasLocation refresh on every call by accident. One more point: while a refresh is pending, each hasLocation call posts another one-shot listener. The missing-location case already does this today, so I'm not adding new behaviour there, though it may be worth looking at separately.

The fields are plain statics, written on the main thread by the listener and read on whatever thread calls hasLocation, the same as latitude and longitude are now. I'm keeping that model rather than making only the new fields volatile, which would suggest a guarantee the coordinates themselves don't have. The listener sets locationTime right after writing the two coordinates, inside the same null check, so a null Location leaves the timestamp alone.

Apart from the new fields, helper, setter and getter, the changes are the SystemClock import, the two places where coordinates are written, and the header comment. The header currently says the location is filled once. It needs a sentence about the optional maximum age and the never-expires default, and the rest of its description stays accurate. The comment in requestLocationUpdate about one update per call stays true.

A test should set a maximum age, fill the location, and check three things. First, hasLocation returns true before the age is reached. Second, it returns false once elapsedRealtime passes the limit, while getLatitude and getLongitude still return the old values. Third, with the default of zero, a location filled long ago still reports true. It should also check that getLocationAge returns -1 before any fix and a non-negative value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide latitude and longitude in static fields, both 0 until filled. hasLocation
- * treats both being within 1e-6 of zero as no location, and then tries to fill them. With coarse
+ * treats both being within 1e-6 of zero as no location, and then tries to fill them. An optional
+ * maximum age makes an older location count as none too, so it is refreshed the same way; by
+ * default a location never expires. With coarse
  * location permission it posts requestLocationUpdate to the main looper. Otherwise, with
  * phone-state permission, it reads the CDMA base station position at once. That call still returns
  * false even if the CDMA path just set values, so only a later call returns true. The Context
@@ -17,16 +19,26 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 
 public class LocationUtils2 {
 
     private static double longitude = 0.0f;
     private static double latitude = 0.0f;
+    // SystemClock.elapsedRealtime() when the coordinates were last set, 0 while they never were.
+    private static long locationTime = 0L;
+    // Longest age in milliseconds a location counts as current; 0 or less means it never expires.
+    private static long maxLocationAge = 0L;
 
+    private static boolean isLocationExpired() {
+        return maxLocationAge > 0 && locationTime != 0L
+                && SystemClock.elapsedRealtime() - locationTime > maxLocationAge;
+    }
 
     public static boolean hasLocation() {
-        if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6) {
+        boolean noLocation = Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6;
+        if (noLocation || isLocationExpired()) {
             if (PackageUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // Posting to the main looper registers the listener on a thread with a Looper,
                 // which this requestLocationUpdates overload needs to deliver callbacks.
@@ -47,6 +59,7 @@
                         // 40.0 degrees.
                         latitude = baseLatitude / 14400.0;
                         longitude = baseLongitude / 14400.0;
+                        locationTime = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -61,6 +74,25 @@
 
     public static double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Sets how long a location stays current. After that, hasLocation reports false and
+     * requests a fresh one, while the getters keep returning the old values until it arrives.
+     * Pass 0 or less to keep a location for the life of the process, which is the default.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns milliseconds since the coordinates were last set, or -1 if they never were.
+     */
+    public static long getLocationAge() {
+        if (locationTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - locationTime;
     }
 
     public static void requestLocationUpdate() {
@@ -99,6 +131,7 @@
                             if (location != null) {
                                 longitude = location.getLongitude();
                                 latitude = location.getLatitude();
+                                locationTime = SystemClock.elapsedRealtime();
                             }
                             locationManager.removeUpdates(this);
                         }
